A coverage grouping can only be read one piece at a time, so anyone who wants to show it to a person has to join the group, plan and class levels by hand and decide what to do when a display text is missing. We want one readable line for the whole grouping, with a separator the caller chooses. Stored and serialized data must stay as they are.

The class carries group, plan and class, each with a sub form, and as the comment on the accessors says, each identifier has a separate display string. That makes twelve strings for what a reader sees as one thing: where this coverage sits. Nothing combines them, so any screen or letter that wants a single line has to read each pair, prefer the display text, fall back to the identifier and skip empty levels. Coverage hands out a CoverageGrouping through getGrouping, so each consumer of that resource would probably end up writing its own slightly different version. The rule for pairing a display with its identifier depends only on these fields, so it belongs here.

I am adding describe, which takes a separator and walks the levels in a fixed order: group, sub-group, plan, sub-plan, class, sub-class. That goes from the widest level to the narrowest and keeps each sub form next to its parent. For each level the display text wins, the identifier stands in when there is no display text, and a level with neither contributes nothing. StringJoiner suits this because it puts separators only between parts that are actually added, so skipped levels leave no doubled or trailing separators.

The name matters. A method called getDescription would look like a bean property, and a serializer that discovers properties through getters could start writing it out as an extra element. I have not checked which serializer is used, so I avoid the getter form altogether and say why in the comment. I also decide against overriding toString, since the separator should be the caller's choice and a changed toString could alter text that is already printed somewhere. No field is added and nothing is written back, so the serialized state of an instance does not change.

Take a grouping with groupDisplay "Warehouse staff", group "G100", plan "P7" and no planDisplay. At present a caller gets those three values separately and has to work out that "G100" is redundant and "P7" must stand in. With the new method, describe(" / ") returns "Warehouse staff / P7". If subPlanDisplay is a single space and subPlan is "R2", the blank display counts as missing and the result becomes "Warehouse staff / P7 / R2". Text that is used goes in exactly as stored, without trimming.

A grouping with no text at all gives an empty string, which is easier to handle in display code than null. A null separator fails with the NullPointerException that StringJoiner throws, and I leave that alone because it is a caller mistake. Tests should pin down the order with all six levels filled, the preference for display over identifier, the fallback for null and blank displays, a sub level set without its parent, and the empty result. One more check should confirm that the serialized form of a filled grouping gains no new property.

@@ -2,6 +2,8 @@
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.Element;
+
+import java.util.StringJoiner;
 
 /**
  * Additional coverage classifications and alternative identifiers available to identify the coverage.
@@ -139,6 +141,35 @@
     private Element _subPlanDisplay;
 
     /**
+     * Describes the whole grouping on one line, from group down to sub-class. Each level shows its
+     * display text, or its identifier when the display text is missing or blank. A level with
+     * neither is left out, so an empty grouping gives an empty string. Not named as a getter, so
+     * that bean-based serializers do not take it for a property.
+     */
+    public String describe(String separator) {
+        StringJoiner levels = new StringJoiner(separator);
+        addLevel(levels, groupDisplay, group);
+        addLevel(levels, subGroupDisplay, subGroup);
+        addLevel(levels, planDisplay, plan);
+        addLevel(levels, subPlanDisplay, subPlan);
+        addLevel(levels, classDisplay, theClass);
+        addLevel(levels, subClassDisplay, subClass);
+        return levels.toString();
+    }
+
+    private static void addLevel(StringJoiner levels, String display, String identifier) {
+        if (hasText(display)) {
+            levels.add(display);
+        } else if (hasText(identifier)) {
+            levels.add(identifier);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each identifier here (class, group, plan and their sub forms) has a separate display string,
      * and every string has its own underscore extension field. Setting one of them never sets or
      * clears its partner.
